When the tap-to-pay reader drops unexpectedly, setup is started again every time, with no limit. On a device where the reader keeps dropping, the user gets an endless cycle of disconnect errors and restarts. Let the app configure how many such restarts one setup may have, after which setup is signalled as failed. Without that setting, behaviour must stay as it is today.

The listener that createTerminal hands to the terminal does two things on every unexpected reader disconnect: it calls showUnexpectedReaderDisconnectError and then onTerminalInit. Nothing counts how often this happens. If onTerminalInit leads to a new reader connection, as it probably does, and that connection drops again, the same pair of calls follows, without end. The caller could count for itself, but only by inferring from its own error lambda that a restart is coming. The decision to restart is made in the listener, so the limit belongs there.

I make the limit a constructor parameter, maxRestartsPerSetup, with Int.MAX_VALUE as its default. The Kodein binding builds the delegate with only the terminal, so that call keeps compiling and keeps restarting as before. An extra parameter on initTerminal or createTerminal would be less safe: placed after onInitError, it could break a call that passes that lambda in trailing position. Once the allowance is spent, the listener still reports the disconnect first, but then calls onInitError in place of onTerminalInit. Staying silent at that point would leave the caller waiting for a setup that nobody is going to resume.

Take a limit of 2 and three disconnects after one setup. The present lines give three error reports and three calls to onTerminalInit. The new lines raise the counter to 1, 2 and 3; the first two pass the comparison and restart, the third reports the error and ends in onInitError. With a limit of 0, the very first disconnect goes to onInitError. With the default, every value the counter can hold is within the limit, so each disconnect still restarts.

The counter has to start over when a caller sets the terminal up anew, otherwise a later attempt would inherit a spent allowance. That happens in two spots: at the top of createTerminal, and in onSuccess of the disconnect path, before onTerminalInit is called there. The second matters because that path keeps the terminal and its listener, so createTerminal never runs again. It also means the onInitError used at the limit is the one given when the listener was created, just as onTerminalInit already is. I use an AtomicInteger because I can't be sure that the disconnect callback arrives on the same thread as the reset. The allowance covers a whole setup, not consecutive failures, since the listener does not track successful connections; the documentation should say so.

A test should drive the captured listener and pin down the order of calls: error report first, then onTerminalInit within the limit, or onInitError beyond it. It should also cover a limit of 0, the default, and a fresh allowance after a successful disconnect. One thing still has to be checked before anybody sets a low limit: whether disconnectReader succeeds when the reader has already dropped, because a retry after the limit probably goes through it.

@@ -13,20 +13,36 @@
 import com.stripe.stripeterminal.external.models.Reader
 import com.stripe.stripeterminal.external.models.TerminalException
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxRestartsPerSetup how many unexpected reader disconnects may restart the setup before
+ * it is signalled as failed. The count covers the whole setup, not only consecutive disconnects,
+ * and starts over when the terminal is created or reset. Unlimited by default; 0 never restarts.
+ */
 class StripeTerminalInitDelegate(
     private val terminal: TapToPayTerminal,
+    private val maxRestartsPerSetup: Int = Int.MAX_VALUE,
 ) {
 
+    // Unexpected disconnects since the last setup. Atomic because the SDK callback and the reset
+    // may run on different threads.
+    private val disconnectsSinceSetup = AtomicInteger(0)
+
     fun createTerminal(onTerminalInit: () -> Unit, showUnexpectedReaderDisconnectError: () -> Unit, onInitError: () -> Unit) {
+        disconnectsSinceSetup.set(0)
         Observable.create<Unit> { emitter ->
             try {
                 // Each later unexpected reader disconnect first reports the error and then calls
-                // onTerminalInit again.
+                // onTerminalInit again, or onInitError once maxRestartsPerSetup is used up.
                 terminal.initTerminal(object : TerminalListener {
                     override fun onUnexpectedReaderDisconnect(reader: Reader) {
                         showUnexpectedReaderDisconnectError()
-                        onTerminalInit()
+                        if (disconnectsSinceSetup.incrementAndGet() <= maxRestartsPerSetup) {
+                            onTerminalInit()
+                        } else {
+                            onInitError()
+                        }
                     }
                 })
 
@@ -54,6 +70,8 @@
                 object : Callback {
                     override fun onSuccess() {
                         terminal.clearCredentials()
+                        // The listener from createTerminal stays in place, so only its count is reset.
+                        disconnectsSinceSetup.set(0)
                         onTerminalInit()
                     }
 
